Blurring the maker's background can crash the app. The background task only recovers from runtime exceptions. Running out of memory while rendering the blurred copy, which is a real risk for a large background, escapes the task entirely. A failed render also overwrites the task's bitmap field with null, so the input is lost at the moment something goes wrong.

Any rendering failure, including running out of memory, should end quietly: the wait dialog closes, the image view keeps what it shows, and the input bitmap stays available. A successful render should still display the blurred copy.

Today doInBackground builds a GPUImage with a Gaussian blur filter, adjusts its strength and calls getBitmapWithFilterApplied on the bitmap field. The only catch is for RuntimeException, which covers the IllegalStateException that GPUImage throws without OpenGL ES 2.0. After the try, the field is overwritten with whatever came out, null on failure. The method then returns the constant "yes", and onPostExecute ignores that value and reads the field instead.

The crash comes from the filtered copy. It is a second full-size bitmap allocated while the input is still alive. For a large background that allocation can throw OutOfMemoryError, which is an Error and not a RuntimeException, so the existing catch never sees it. The throwable leaves doInBackground. AsyncTask then probably reports it as a failure of the background work and takes the process down. onPostExecute never runs, so the non-cancelable "plzwait" dialog would not be dismissed even if the process survived.

The second weakness is the shared field. The header comment describes it as holding the input until doInBackground finishes and the output afterwards. On failure the input reference is simply dropped and replaced with null, so anything holding the task loses the bitmap it handed in. The result also travels by a side channel, while the value AsyncTask is designed to carry to onPostExecute is a meaningless string.

I will fix both with one change to how the outcome is carried. The task becomes AsyncTask<String, Void, Bitmap>. doInBackground returns the filtered bitmap, or null when rendering failed, and onPostExecute takes that Bitmap as its parameter. The bitmap field is no longer written after construction, so it holds the input for the whole life of the task. A second catch for OutOfMemoryError sits next to the RuntimeException one. It prints the stack trace and yields null, exactly like the existing failure path, so both kinds of failure end the same way: the dialog is dismissed and the image view is left untouched.

I considered widening the catch to Throwable or Error. That would also swallow things that mean the VM is broken in ways a retry-free fallback cannot hide. Out of memory is the one Error that a render of a large bitmap plausibly hits and that recovering from makes sense, because the failed allocation is simply abandoned. I also considered keeping the field-based handoff and only adding the catch. That would leave the input destroyed on every failure and keep the dummy return value, which is the awkward part this class's comments already have to explain.

The caller, Zalmenia_MakerActivity, does new BitmapLoadTask(this, backgroundBitmap, mainImage).execute() and discards the task. Changing the third type argument and the covariant return type of doInBackground still compiles there and behaves the same for it. Two things change for anyone holding a reference to the task. After a successful run the public bitmap field now still holds the input rather than the blurred copy. get() now yields the bitmap or null instead of "yes". The header comment and the comments around the return describe the old handoff, so they have to be rewritten to say the result travels as the return value and the field keeps the input.

For an input that blurs normally, the present code stores the copy in the field and onPostExecute sets it on the image view. The new code returns the copy and onPostExecute sets that same copy, so the view looks identical. For an input where the allocation throws OutOfMemoryError, the present code lets the error escape, the dialog stays up and the process probably dies. The new code catches it, returns null, dismisses the dialog, leaves the view as it was and keeps the input in the field. For a device without OpenGL ES 2.0 the behaviour on screen is unchanged: null result, dialog dismissed, view untouched. The only difference is that the field keeps the input.

A test should pin down three things. A failing render, both a RuntimeException and an OutOfMemoryError from the renderer, must return null from doInBackground. onPostExecute(null) must dismiss the dialog without touching the image view. The bitmap field must still reference the constructor argument after doInBackground, whether it succeeded or failed.

@@ -1,9 +1,10 @@
 /*
  * Applies a GPUImage Gaussian blur to a bitmap off the main thread and shows the result in an
  * image view. onPreExecute shows a wait dialog on the UI thread, doInBackground renders the
- * filtered copy, and onPostExecute dismisses the dialog and displays the copy. The bitmap field is
- * shared by all three steps: it holds the input until doInBackground finishes and the output
- * afterwards, so the result travels in the field and not in the return value.
+ * filtered copy, and onPostExecute dismisses the dialog and displays the copy. The bitmap field
+ * holds the input for the whole life of the task; the filtered copy travels as the result of
+ * doInBackground, and is null when rendering failed for any reason, including running out of
+ * memory.
  */
 package app.media;
 
@@ -21,7 +22,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
 
-public class BitmapLoadTask extends AsyncTask<String, Void, Object> {
+public class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
 
     public Activity activity;
     public Bitmap bitmap;
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public Object doInBackground(String... params) {
+    public Bitmap doInBackground(String... params) {
         Bitmap result;
         try {
             // Render the bitmap through the filter, adjusted to a fixed strength
@@ -66,18 +67,20 @@
             // Also GPUImage's IllegalStateException where there is no OpenGL ES 2.0.
             e.printStackTrace();
             result = null;
+        } catch (OutOfMemoryError e) {
+            // The filtered copy is a second full-size bitmap next to the input, which a large
+            // background may not fit; treat it like any other failed render.
+            e.printStackTrace();
+            result = null;
         }
-        // On a failure the field becomes null, and onPostExecute then leaves the
-        // image view unchanged.
-        this.bitmap = result;
-        // onPostExecute ignores this value and reads the bitmap field instead.
-        return "yes";
+        // The input stays in the bitmap field either way. A null result tells onPostExecute to
+        // leave the image view unchanged.
+        return result;
     }
 
     @Override
-    public void onPostExecute(Object obj) {
+    public void onPostExecute(Bitmap result) {
         this.progressDialog.dismiss();
-        Bitmap result = this.bitmap;
         if (result != null) {
             this.imageView.setImageBitmap(result);
         }
